A screen that waits for NFC tags cannot tell that NFC is switched off. The device has an adapter, the screen arms itself as usual, and no tag ever arrives, so the user holds a card to the phone and nothing explains the silence. Subclasses of NfcActivity should be told whether NFC is on when the screen comes to the front, and told again whenever that changes, including while the screen stays open. The same state should not be announced twice in a row. Existing subclasses must keep working untouched, and devices without NFC should behave as today.

Today the class has one branch that matters in onResume and onPause: whether mNfcAdapter is null. That separates phones with NFC hardware from phones without it, but it says nothing about the setting. With NFC switched off the adapter is still non-null, so enableForegroundDispatch is called just as if a tag could arrive. Nothing in the resume or pause path looks at isEnabled, and onNfcWork only runs when there is a tag, so a subclass gets no signal at all in the case where the user most needs an explanation.

A subclass could work around this by asking NFCAdapter for isEnabled in its own onResume. That covers coming back from the settings screen, but not a toggle made from the quick settings panel, which probably leaves the activity resumed. Each subclass would also have to listen for the change itself and pair registration with the lifecycle. This class already owns the foreground window in which tags are routed, so the state belongs here as well.

I add an overridable onNfcStateChanged(enabled) with an empty body. It must not be abstract: MainActivity is a Java subclass that implements onNfcWork, and a second abstract method would stop it compiling. With an empty default it builds as it is and sees no difference until it chooses to override. It also calls super.onResume() in its own onResume, so the base class gets its chance to report. An override has to expect that call from inside super.onResume(), before the rest of the subclass's resume code has run, and I say so in its comment.

For changes while the screen is open I use the platform's ACTION_ADAPTER_STATE_CHANGED broadcast, registered in onResume and unregistered in onPause next to the dispatch calls. It is a system broadcast, so it needs no exported flag at registration. Polling would be the other route, and it would be both slower to notice and wasteful. The receiver could translate the state extra in the intent, but there are four states, two of them transitional, and that mapping would sit beside the isEnabled read that resume needs anyway. Having the receiver read isEnabled again gives a single source of truth, and both transitional states count as not enabled.

That choice makes repeats normal: switching off passes through turning off and then off, and both read as false. So I keep the last reported value in mNfcEnabled, starting as null, and only call the hook when the new reading differs. Null never equals true or false, which guarantees one report on the first resume of each instance. The value survives a pause on purpose, so an ordinary trip away and back is silent unless NFC really changed in between.

Take a phone with NFC off. Under the present lines, onResume arms dispatch and returns, and the subclass hears nothing. Under the new ones, isEnabled is false, mNfcEnabled is null, and onNfcStateChanged(false) runs. If the user then turns NFC on with the screen still open, the turning-on broadcast reads false again and is dropped, and the following one reads true and produces onNfcStateChanged(true). Pausing and resuming after that calls nothing.

Order matters in a small way. I register the receiver before taking the reading in onResume, so a change landing between the two still brings a broadcast and a fresh reading. On a phone without an adapter both lifecycle methods return straight after their super call, so the receiver is neither registered nor unregistered and the hook never runs; a subclass can still recognise that case by NFCAdapter being null.

A test should pin down the first report for both true and false, a single false across the two switching-off broadcasts, silence on a resume with unchanged state, a report on resume when the state changed during the pause, and no hook call with a null adapter. It should also check that dispatch is still armed and disarmed on every resume and pause, whatever the setting says.

@@ -2,11 +2,14 @@
  * Routes NFC tags to a subclass while the activity is in the foreground. onCreate builds a pending
  * intent back to this same activity and a TAG_DISCOVERED filter. onResume and onPause turn
  * foreground dispatch on and off. onNewIntent takes the Tag from the intent and hands it to
- * onNfcWork.
+ * onNfcWork. While resumed, the activity also watches whether NFC is switched on and passes
+ * each change to onNfcStateChanged.
  */
 package com.velrifen.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
@@ -18,6 +21,14 @@
     private var mNfcAdapter: NfcAdapter? = null
     private var mNfcPendingIntent: PendingIntent? = null
     private lateinit var mWriteTagFilters: Array<IntentFilter>
+
+    // The state last passed to onNfcStateChanged; null until the first report.
+    private var mNfcEnabled: Boolean? = null
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportNfcState()
+        }
+    }
 
     val NFCAdapter: NfcAdapter?
         get() = mNfcAdapter
@@ -56,15 +67,37 @@
     }
     abstract fun onNfcWork(detectedTag:Tag)
 
+    /**
+     * Called with the current NFC setting on the first resume, and after that only when the
+     * setting has changed. The call can come from inside super.onResume(). It never comes on a
+     * device without NFC, where NFCAdapter is null.
+     */
+    protected open fun onNfcStateChanged(enabled: Boolean) {
+    }
+
+    private fun reportNfcState() {
+        val enabled = mNfcAdapter?.isEnabled ?: return
+        // Switching off sends two broadcasts (turning off, off); only the first is news.
+        if (enabled == mNfcEnabled) return
+        mNfcEnabled = enabled
+        onNfcStateChanged(enabled)
+    }
+
     override fun onPause() {
         super.onPause()
-        mNfcAdapter?.disableForegroundDispatch(this)
+        val adapter = mNfcAdapter ?: return
+        adapter.disableForegroundDispatch(this)
+        unregisterReceiver(mNfcStateReceiver)
     }
 
     override fun onResume() {
         super.onResume()
+        val adapter = mNfcAdapter ?: return
         // Null tech lists mean only the TAG_DISCOVERED filter decides which tags reach this
         // activity.
-        mNfcAdapter?.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null)
+        adapter.enableForegroundDispatch(this, mNfcPendingIntent, mWriteTagFilters, null)
+        // Register before reading the state, so a change in between still brings a broadcast.
+        registerReceiver(mNfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        reportNfcState()
     }
 }
